While setting a new pattern, a user whose first drawing was a slip is stuck: every confirmation is checked against that slip, and no number of mismatches lets them start again. After the third failed confirmation, setup should forget the first drawing and ask for a new pattern.

Leftover state is a problem too. Once the saved pattern is drawn correctly, earlier failures should no longer count and the forgotten-pattern bar should go away. A first drawing should not survive a completed setup, or an accepted old pattern, into the next setup.

In type 1 the first valid drawing goes into `dialog.firstPattern`, and each later drawing is compared with it. On a mismatch the present code only sets the `__set_pattern_confirm_again` message and leaves `firstPattern` alone. That suits a slip in the confirmation, but not a slip in the first drawing. The user does not know what they actually drew, so they cannot reproduce it, and nothing in this branch ever discards it.

An example makes it concrete. Say the user means "0,1,2,4" but first draws "0,1,2,5". Today `firstPattern` becomes "0,1,2,5", and each "0,1,2,4" after that gets the same try-again message, however often it is drawn. With the change the first two mismatches still get that message. The third clears `firstPattern` and shows `__set_pattern_draw`. The next "0,1,2,4" is stored as a fresh first drawing, and one more matching drawing saves it.

I considered dropping the first drawing on the very first mismatch, which needs no counter at all. That punishes the more ordinary case, where the first drawing was right and only the confirmation went wrong, by making the user draw twice more. Keeping it for a few tries and then giving up serves both cases. Three is a natural limit because the type 2 and type 3 branches already treat the third failure as the point where the user needs help.

The mismatch count should not share `dialog.failedAttempts`. That counter drives the forgotten-pattern bar for checks against the saved value, and a failed confirmation says nothing about having forgotten that value. So I keep a private `confirmMisses` in the callback. I reset it where the first drawing is stored rather than where it is dropped, because then every new first drawing gets its full set of tries, whatever cleared the previous one. A drawing that is too short never reaches the type 1 branch, so it does not count as a failed confirmation.

The third mismatching drawing could itself be promoted to the new first drawing, saving the user a step. I decide against it: the user drew it as a confirmation, and after several failures it is quite possibly another slip. Asking explicitly for a new pattern is clearer, and `__set_pattern_draw` is already the text the type 3 branch uses when it hands over to setting a pattern.

The second problem is what a correct drawing leaves behind. Both checking branches raise `failedAttempts` and show `forgotLayout` from three onward, but neither match path touches either of them. In type 3 this shows at once: a user who misses three times and then draws the saved pattern correctly moves on to type 1 with the counter still at 3 and the bar still offering help with a pattern they have just remembered. Under the new lines the counter goes to 0 and the bar is hidden before the grid switches type.

In type 2 the leftover matters only if the overlay is shown again after `hide()`, which I think is probably possible but have not confirmed. If it is, two misses followed by a match leave the counter at 2, so a single later miss brings up the bar. After the change that miss counts as the first. I clear before calling `hide()`, so the code does not depend on `overlayView` still being usable afterwards. Hiding uses `View.GONE`. I expect that is how the bar starts out, but the layout should be checked, since `View.INVISIBLE` would keep its space reserved.

The same reasoning applies to `firstPattern` itself. After a successful save it is never cleared here, so a later setup on the same overlay would treat its opening drawing as a confirmation of the old one. I set it to null right after the value is stored and before `hide()`. The type 3 match path clears it too, because its comment promises that the next drawing starts a new pattern, and that holds only when `firstPattern` is null. `PatternOverlay` creates this callback and passes itself in, so the drawing and the failure counter live on the overlay and can outlast a single setup.

The failure handling in types 2 and 3 is the same code twice, and I am now adding its counterpart, so I move it into `rejectPattern` and put `clearFailures` beside it. Raising and resetting the counter then sit together. A miss keeps its order: message, echoed drawing, count, then the bar from the third failure on. Type 2 still reports its result to the listener on both outcomes, and a successful save still calls `onSuccess` after `hide()`. The saved value and its `secret_box_path` key are unaffected.

A test should pin down the boundary in type 1: two mismatches keep `firstPattern`, the third makes it null and shows the draw message, and a new pair of equal drawings then saves. It should also check that a fresh first drawing gets its full number of tries again. For types 2 and 3, three misses followed by a match should leave `failedAttempts` at 0 and the bar gone, while a third miss without a match still shows it. A type 3 match with a stale `firstPattern` should leave that field null.

@@ -1,8 +1,10 @@
 /*
  * Handles each pattern drawn on a PatternOverlay's grid according to the grid's type, updating the
  * overlay's message, its stored state and its result listener. Type 1 needs the same pattern drawn
- * twice before saving it under secret_box_path in AppPreferences. Type 2 compares a drawing with
- * that saved value. Type 3 does the same check and, on a match, switches the grid to type 1.
+ * twice before saving it under secret_box_path in AppPreferences, and asks for a new first drawing
+ * after MAX_CONFIRM_MISSES failed confirmations. Type 2 compares a drawing with that saved value.
+ * Type 3 does the same check and, on a match, switches the grid to type 1. A match in type 2 or 3
+ * clears the failed attempts counted so far.
  */
 package the.nuntius.ui.dialog;
 
@@ -13,7 +15,11 @@
 import the.nuntius.util.AppPreferences;
 
 final class PatternSetupCallback implements ResultCallback {
+	// Failed confirmations in type 1 after which the first drawing is dropped.
+	private static final int MAX_CONFIRM_MISSES = 3;
+
 	final PatternOverlay dialog;
+	private int confirmMisses;
 
 	PatternSetupCallback(PatternOverlay dialog) {
 		this.dialog = dialog;
@@ -25,15 +31,23 @@
 		// too-short input shows an error and echoes the drawing.
 		if (!TextUtils.isEmpty(pattern) && pattern.split(",").length >= 4) {
 			if (type == 1) {
-				// The first drawing is only remembered. A later mismatch keeps it, so the user
-				// retries the confirmation against that same first drawing.
+				// The first drawing is only remembered. A mismatch keeps it for another try, but
+				// after MAX_CONFIRM_MISSES of them it is dropped and the user starts over.
 				if (dialog.firstPattern == null) {
 					dialog.firstPattern = pattern;
+					confirmMisses = 0;
 					dialog.setMessage(R.string.__set_pattern_confirm_draw);
 				} else if (!pattern.equalsIgnoreCase(dialog.firstPattern)) {
-					dialog.setMessage(R.string.__set_pattern_confirm_again);
+					confirmMisses += 1;
+					if (confirmMisses >= MAX_CONFIRM_MISSES) {
+						dialog.firstPattern = null;
+						dialog.setMessage(R.string.__set_pattern_draw);
+					} else {
+						dialog.setMessage(R.string.__set_pattern_confirm_again);
+					}
 				} else {
 					AppPreferences.putString("secret_box_path", pattern);
+					dialog.firstPattern = null;
 					dialog.hide();
 					if (dialog.resultListener != null) {
 						dialog.resultListener.onSuccess();
@@ -45,16 +59,10 @@
 				boolean result = TextUtils.equals(
 						AppPreferences.getString("secret_box_path"), pattern);
 				if (result) {
+					clearFailures();
 					dialog.hide();
 				} else {
-					dialog.setMessage(R.string.__set_pattern_confirm_again);
-					dialog.overlayView.patternView.showPattern(pattern);
-					// From the third failed attempt on, the forgotten-pattern
-					// bar is shown.
-					dialog.failedAttempts += 1;
-					if (dialog.failedAttempts >= 3) {
-						dialog.overlayView.forgotLayout.setVisibility(View.VISIBLE);
-					}
+					rejectPattern(pattern);
 				}
 				if (dialog.resultListener != null) {
 					dialog.resultListener.onResult(result);
@@ -63,18 +71,13 @@
 				boolean result = TextUtils.equals(
 						AppPreferences.getString("secret_box_path"), pattern);
 				if (result) {
+					clearFailures();
+					dialog.firstPattern = null;
 					dialog.setMessage(R.string.__set_pattern_draw);
 					// Switching to type 1 makes the next drawing start a new pattern.
 					dialog.overlayView.patternView.setType(1);
 				} else {
-					dialog.setMessage(R.string.__set_pattern_confirm_again);
-					dialog.overlayView.patternView.showPattern(pattern);
-					// Failures here use the same counter as type 2, and this class never resets
-					// it.
-					dialog.failedAttempts += 1;
-					if (dialog.failedAttempts >= 3) {
-						dialog.overlayView.forgotLayout.setVisibility(View.VISIBLE);
-					}
+					rejectPattern(pattern);
 				}
 			}
 		} else {
@@ -88,4 +91,21 @@
 		dialog.setMessage(R.string.__set_pattern_connect);
 	}
 
+	// Types 2 and 3 share one failure counter. From the third failed attempt on, the
+	// forgotten-pattern bar is shown.
+	private void rejectPattern(String pattern) {
+		dialog.setMessage(R.string.__set_pattern_confirm_again);
+		dialog.overlayView.patternView.showPattern(pattern);
+		dialog.failedAttempts += 1;
+		if (dialog.failedAttempts >= 3) {
+			dialog.overlayView.forgotLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A correct drawing makes earlier failures, and the bar they brought up, irrelevant.
+	private void clearFailures() {
+		dialog.failedAttempts = 0;
+		dialog.overlayView.forgotLayout.setVisibility(View.GONE);
+	}
+
 }
